Every amount on a price option is exposed only as text, so any screen that wants to compare or subtract amounts has to parse the strings and deal with null or malformed values itself. Let callers read price, vipPrice, commodityPrice and continuousPrice as exact decimal numbers, with null for anything unreadable or negative. Also let them ask how much the vip price saves, as an amount and as a whole percentage that never overstates it, and which option in a list has the lowest price. The existing text fields, JSON keys and parcel contents must stay as they are.

The bean carries its amounts as plain public strings: vipPrice, commodityPrice, price and continuousPrice are each a String under a @SerializedName key. The comment above commodityPrice says outright that any caller doing arithmetic must parse them and handle null or malformed text. That is an honest warning, but it hands the same job to every consumer, and each of them can get it wrong in its own way.

Today's consumers mostly avoid the problem because they only display or forward the data. The item adapter puts a currency sign in front of item.price, with an empty string for null, and ordering goes by id and commodityInfoId. Those uses want text and should keep getting exactly the text that arrived. So the string fields stay public, with the same names and types, and the numeric reading comes in beside them.

Changing the field types to a numeric type is the obvious alternative, and I reject it. It would alter what the adapter prints, it would let one malformed amount fail the deserialisation of the whole object, and it would change what goes into the parcel. The class comment describes a bean filled by Gson and carried as a Parcelable, so the stored shape of these fields is a contract that I want to leave alone.

For the numeric type I choose BigDecimal. With double, subtracting 19.9 from 30 leaves binary noise that someone then has to round away before showing it. BigDecimal keeps the decimal digits as they were sent, and subtraction is exact. It is in the standard library, so the only cost is a few imports.

What counts as an amount needs one clear rule. BigDecimal's own constructor takes a leading sign and exponent notation, neither of which belongs in a price, and it reports bad text by throwing. I prefer to check the trimmed text against a small pattern first: digits, optionally followed by a point and more digits. Anything that passes is safe to hand to the constructor, so no exception handling is needed, and a negative amount is turned away by the same rule.

Unreadable text becomes null and not zero. Zero is a legitimate price, and a caller that received zero for missing data could present an option as free. Null says that there is no number here and leaves the caller to decide what to do. The strictness has a cost: "1,299.00" and "¥30" come back as null too. I accept that, because guessing at separators or symbols is how a wrong amount slips through unnoticed.

Each of the four fields gets its own reader, placed directly below the field. The bean already mixes accessors in with its fields, as getSelected sits right after vipPrice, so this fits how the class is laid out. A single method taking a field name or a raw string would be shorter, but callers would again have to know which string to pass.

The readers parse on every call. The fields are public and mutable, so a remembered number could disagree with the string after somebody assigns a new value. Parsing a short string is cheap, and it also means no new instance field, which matters here: Gson would map such a field and the parcel lists would have to account for it. The only new field is a static pattern, which Gson leaves out by default.

On top of the readers, the first real arithmetic is the gap between price and vipPrice, whose field comment says it is the vip price. I return the difference only when both amounts are readable and vipPrice is strictly lower. Otherwise the result is null, so a caller that gets a value knows it is above zero and can show it without another check.

Take price "30.00" and vipPrice "19.9". At present the bean offers just those two strings, and a caller has to do everything else. With the new methods the amounts are 30.00 and 19.9, the saving is 10.10 and the percentage is 33. The exact ratio is a little over 33.6, and rounding down keeps the figure from promising more than the customer gets. If vipPrice is null or "free", the saving is null and the percentage is 0.

The percentage divides by price, so I need to be sure that price is not zero. A saving exists only if vipPrice is below price, and the pattern never lets a negative amount through, so price must be above zero whenever the division runs. I state that in a short comment, since the safety depends on the parsing rule and would be easy to break by loosening it.

The second use is finding the lowest price in a list of options. Comparing the strings directly is a trap: "100" sorts before "68" as text, although 68 is the smaller number. The new method compares the parsed amounts, skips null entries and options whose price is unreadable, and keeps the earlier option on a tie so that the list order still counts. A null list, or one with no readable price, gives null.

That method deliberately looks at price alone. It leaves out vipPrice, because whether the vip price applies depends on the user and not on the option, and it leaves out sellOut, because that is a string whose values I would have to guess. The comment on the method says so, and a caller that wants to exclude such options can filter the list first. It also changes no selected flag; it only answers the question.

Two comments need attention, since the one above commodityPrice would become false and the class comment should point to the numeric readers. Tests should pin down null, blank, padded, negative, exponent and separator inputs for the parsing, the equal and higher vip price cases for the saving, and a price of "0". For the list they should cover "100" against "68", a tie, and a list holding a null entry. A check that the string fields are untouched after the readers run is worth having as well.

@@ -1,7 +1,8 @@
 /*
  * Holds one price option of a commodity, filled by Gson from @SerializedName keys and carried
  * between components as a Parcelable. BkCommodityBean parcels a list of these through CREATOR.
- * Amounts and several flags arrive as strings, while isDefault and sortOrder are ints. Unlike in
+ * Amounts and several flags arrive as strings, while isDefault and sortOrder are ints. The amounts
+ * can also be read as numbers through the methods ending in Amount. Unlike in
  * BkCommodityBean, the selected flag that backs SelectInterface is both annotated for Gson and
  * parcelled.
  */
@@ -13,7 +14,18 @@
 import com.comm.common_res.adapter.SelectInterface;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.List;
+import java.util.regex.Pattern;
+
 public class BkPriceBean implements SelectInterface, Parcelable {
+
+    /**
+     * Text accepted as an amount: digits with an optional decimal part. Signs, exponents, currency
+     * symbols and thousands separators are not accepted. Static, so Gson leaves it out.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("[0-9]+(\\.[0-9]+)?");
 
     //本地选中状态
     @SerializedName("selected")
@@ -21,6 +33,12 @@
     //vip价格
     @SerializedName("vipPrice")
     public String vipPrice;
+    /**
+     * vipPrice as a number, or null when it is missing or unreadable.
+     */
+    public BigDecimal getVipPriceAmount() {
+        return parseAmount(vipPrice);
+    }
     @Override
     public boolean getSelected() {
         return selected;
@@ -36,11 +54,18 @@
     @SerializedName("saveMoneyTips")
     public String saveMoneyTips;
     /**
-     * Amounts such as this, price, vipPrice and continuousPrice are Strings, so any caller doing
-     * arithmetic must parse them and handle null or malformed text.
+     * Amounts such as this, price, vipPrice and continuousPrice are Strings and keep the text
+     * exactly as it arrived. Callers doing arithmetic should use the matching method ending in
+     * Amount, which returns null for missing or malformed text.
      */
     @SerializedName("commodityPrice")
     public String commodityPrice;
+    /**
+     * commodityPrice as a number, or null when it is missing or unreadable.
+     */
+    public BigDecimal getCommodityPriceAmount() {
+        return parseAmount(commodityPrice);
+    }
     @SerializedName("commodityInfoId")
     public String commodityInfoId;
     @SerializedName("description")
@@ -51,6 +76,12 @@
     public String name;
     @SerializedName("price")
     public String price;
+    /**
+     * price as a number, or null when it is missing or unreadable.
+     */
+    public BigDecimal getPriceAmount() {
+        return parseAmount(price);
+    }
     @SerializedName("sellOut")
     public String sellOut;
     /**
@@ -67,6 +98,12 @@
     public String buyOnce;
     @SerializedName("continuousPrice")
     public String continuousPrice;
+    /**
+     * continuousPrice as a number, or null when it is missing or unreadable.
+     */
+    public BigDecimal getContinuousPriceAmount() {
+        return parseAmount(continuousPrice);
+    }
     @SerializedName("effectiveTime")
     public String effectiveTime;
     @SerializedName("effectiveTimeType")
@@ -88,6 +125,74 @@
     public String tag;
 
     public BkPriceBean() {
+    }
+
+    /**
+     * Turns amount text into an exact decimal. Surrounding blanks are ignored; null, blank or
+     * malformed text gives null rather than zero, because zero is a valid price.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!AMOUNT_PATTERN.matcher(trimmed).matches()) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
+
+    /**
+     * How much lower vipPrice is than price. Null when either amount is unreadable or vipPrice is
+     * not lower, so a non-null result is always above zero.
+     */
+    public BigDecimal getVipSavingAmount() {
+        BigDecimal fullAmount = getPriceAmount();
+        BigDecimal vipAmount = getVipPriceAmount();
+        if (fullAmount == null || vipAmount == null || vipAmount.compareTo(fullAmount) >= 0) {
+            return null;
+        }
+        return fullAmount.subtract(vipAmount);
+    }
+
+    /**
+     * The vip saving as a whole percentage of price, rounded down so that it is never overstated.
+     * Returns 0 when there is no saving.
+     */
+    public int getVipSavingPercent() {
+        BigDecimal saving = getVipSavingAmount();
+        if (saving == null) {
+            return 0;
+        }
+        // A saving means price is above vipPrice, and amounts are never negative, so price is
+        // not zero here.
+        return saving.movePointRight(2)
+                .divide(getPriceAmount(), 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
+    /**
+     * Finds the option with the lowest price. Null entries and options with an unreadable price
+     * are skipped, and the earlier option wins a tie. Only price is compared: vipPrice and sellOut
+     * are not considered. Returns null when no option has a readable price.
+     */
+    public static BkPriceBean cheapestOf(List<BkPriceBean> prices) {
+        if (prices == null) {
+            return null;
+        }
+        BkPriceBean cheapest = null;
+        BigDecimal lowestAmount = null;
+        for (BkPriceBean priceBean : prices) {
+            BigDecimal amount = priceBean == null ? null : priceBean.getPriceAmount();
+            if (amount == null) {
+                continue;
+            }
+            if (lowestAmount == null || amount.compareTo(lowestAmount) < 0) {
+                cheapest = priceBean;
+                lowestAmount = amount;
+            }
+        }
+        return cheapest;
     }
 
     /**
